The shooting figures on the basketball stats tab are handled by repeated code. Two-pointers, three-pointers and free throws each have their own set of home and away counters, their own assignments and their own pair of rows, all identical except for the names. A slip in one copy, such as swapping made and attempted, is easy to introduce and hard to spot. Please simplify this so the shared pattern is expressed once. The tab must look exactly as it does now: same rows, same order, same values, and zero for any shooting stat that is missing.

The shooting part of this fragment says one thing three times. For two-pointers, three-pointers and free throws it keeps attempted, made and accuracy, each for home and away, which comes to eighteen local ints. Nine switch cases fill them, and six row constructions read them back. Nothing differs between the three kinds of shot apart from the variable prefix and the two row types.

Nothing is wrong on screen today as far as I can tell from these lines. The weakness is in upkeep. The shots row takes made before attempted, while the ordinals run attempted first, so every kind of shot has to perform that reversal by hand, for both sides. With names as close as threePointsMadeAway and threePointsAttemptedAway, all of them int, a swapped pair compiles cleanly and simply shows the wrong numbers.

The structure that makes this collapsible is already in the case numbers. Ordinals 0, 1 and 2 are attempted, made and accuracy for two-pointers; 3, 4 and 5 are the same three for three-pointers; 6, 7 and 8 are the same for free throws. So a shooting figure is fully located by where its kind starts plus an offset of 0, 1 or 2. I can store the values under the ordinal itself and have no mapping left to write out.

I therefore want two int arrays of nine slots, shotsHome and shotsAway. Cases 0 to 8 share one body that writes homeValue and awayValue at the stat's ordinal. The three offsets get names, ATTEMPTED, MADE and ACCURACY, so that the reading side does not turn into bare index arithmetic. A private static helper, addShootingRows, then adds the shots row and the accuracy row for one kind of shot, given its first ordinal, and is called with 0, 3 and 6.

I considered putting every stat into the arrays and dropping the switch altogether. That would be shorter, but assists, for one, is a plain home and away pair with no made, attempted and accuracy trio behind it, and a descriptive local name tells the reader more there than an index would. The real repetition is in the shooting group, so I stop at that boundary. The switch also stays useful as the place where the handled ordinals are listed.

A small holder class per kind of shot was the other candidate. It would need six fields and still some way to route each ordinal to the right field, which brings back most of the switch in another form. Arrays fit because the ordinals are already consecutive. I also keep matching by ordinal instead of by constant name: moving away from that is a separate decision, and the present comment already warns about reordering the enum.

Take a list with ordinal 0 at home 41 and away 38, ordinal 1 at 20 and 17, and ordinal 2 at 49 and 45. Today those land in the six twoPoints locals, and the rows are built as TWO_POINTS with 20, 41, 17, 38 and TWO_POINTS_ACCURACY with 49, 45. Under the new code shotsHome starts with 41, 20, 49 and shotsAway with 38, 17, 45. The helper called with 0 reads slot 1 then slot 0 for each side, giving 20, 41, 17, 38, and then slot 2, giving 49, 45.

For a kind that does not start at zero, suppose the only free-throw entry is ordinal 7 with 12 and 9. At present freeThrowsMadeHome and freeThrowsMadeAway become 12 and 9 and the other four stay at their initial 0, so the rows carry 12, 0, 9, 0 and then 0, 0. With the arrays, slot 7 holds 12 and 9, slots 6 and 8 keep Java's default of 0, and the call with 6 yields the same two rows. The comment saying that every counter starts at 0 therefore remains true without an explicit initialiser.

The bounds need a look, since arrays can fail where locals cannot. Only cases 0 to 8 reach the array write, and the arrays have nine slots, so the largest index is 8. On the reading side the highest is 6 plus ACCURACY, again 8. Higher ordinals never touch the arrays, because they go to their own cases or are ignored as before. A type that occurs twice still ends with its later value, as a slot is overwritten just as a local is.

Row order has to hold as well. The helper appends the shots row and then the accuracy row, and the calls go two-pointers, three-pointers, free throws, between the header and REBOUNDS. That is today's sequence. The last constructor argument stays false throughout. The helper's parameters assume StatisticsRow.Type is an ordinary type whose constants belong to it, probably an enum, which matches how it is used in these constructor calls.

Two comments need attention. The one explaining that made precedes attempted describes the reversal against the switch's case order, so it belongs in the helper, where the reversal now happens once. The description at the top of the file speaks only of fixed counters, so it should mention the array per side. Callers are unaffected: the match fragment creates this one through newInstance, and the injector sets tracker and contentMapper, none of which I touch.

A test should give all nine shooting ordinals distinct home and away values, because equal values would hide a swap, and capture the list passed to showRows. It should check the arguments and order of the six shooting rows, with REBOUNDS coming next. A second case with just one shooting entry should pin the zeros, and a third with a repeated type should pin that the later value wins. Those cases ought to pass before and after the change, which is the property that matters here.

@@ -1,6 +1,7 @@
 /*
  * Shows the basketball stats tab. When page content arrives, onContentLoaded copies each team
- * stat's home and away values into fixed counters chosen by the stat type's ordinal. It then emits
+ * stat's home and away values into fixed counters chosen by the stat type's ordinal, with the
+ * shooting stats kept together in one array per side. It then emits
  * a header row and thirteen statistic rows, in a fixed order, to the presenter's view. showRows
  * prepends ad banner rows to that list and sets it on the StatsDelegates adapter at once, and
  * refresh then notifies a full change. Lifecycle calls forward to a presenter whose hooks are
@@ -30,6 +31,11 @@
 
 public class BasketStatsFragment extends BaseAdsFragment<StatsView, StatsPresenter>
     implements StatsView, Receiver {
+  // Each kind of shot takes three consecutive stat type ordinals, in this order.
+  private static final int ATTEMPTED = 0;
+  private static final int MADE = 1;
+  private static final int ACCURACY = 2;
+
   public StatsDelegates adapter;
 
   public Converter<BasketMatchContent, MatchPageContent> contentMapper;
@@ -126,24 +132,9 @@
     ArrayList<ViewMarker> rows = new ArrayList<>();
     // Every counter starts at 0, so a stat type absent from the list shows as 0.
     if (teamStats.size() > 0) {
-      int twoPointsAttemptedHome = 0;
-      int twoPointsAttemptedAway = 0;
-      int twoPointsMadeHome = 0;
-      int twoPointsMadeAway = 0;
-      int twoPointsAccuracyHome = 0;
-      int twoPointsAccuracyAway = 0;
-      int threePointsAttemptedHome = 0;
-      int threePointsAttemptedAway = 0;
-      int threePointsMadeHome = 0;
-      int threePointsMadeAway = 0;
-      int threePointsAccuracyHome = 0;
-      int threePointsAccuracyAway = 0;
-      int freeThrowsAttemptedHome = 0;
-      int freeThrowsAttemptedAway = 0;
-      int freeThrowsMadeHome = 0;
-      int freeThrowsMadeAway = 0;
-      int freeThrowsAccuracyHome = 0;
-      int freeThrowsAccuracyAway = 0;
+      // Shooting stats, indexed by stat type ordinal (0 to 8).
+      int[] shotsHome = new int[9];
+      int[] shotsAway = new int[9];
       int assistsHome = 0;
       int assistsAway = 0;
       int blocksHome = 0;
@@ -164,40 +155,16 @@
         // above 15 are ignored, and a repeated type overwrites the earlier value.
         switch (stat.type.ordinal()) {
           case 0:
-            twoPointsAttemptedHome = stat.homeValue;
-            twoPointsAttemptedAway = stat.awayValue;
-            break;
           case 1:
-            twoPointsMadeHome = stat.homeValue;
-            twoPointsMadeAway = stat.awayValue;
-            break;
           case 2:
-            twoPointsAccuracyHome = stat.homeValue;
-            twoPointsAccuracyAway = stat.awayValue;
-            break;
           case 3:
-            threePointsAttemptedHome = stat.homeValue;
-            threePointsAttemptedAway = stat.awayValue;
-            break;
           case 4:
-            threePointsMadeHome = stat.homeValue;
-            threePointsMadeAway = stat.awayValue;
-            break;
           case 5:
-            threePointsAccuracyHome = stat.homeValue;
-            threePointsAccuracyAway = stat.awayValue;
-            break;
           case 6:
-            freeThrowsAttemptedHome = stat.homeValue;
-            freeThrowsAttemptedAway = stat.awayValue;
-            break;
           case 7:
-            freeThrowsMadeHome = stat.homeValue;
-            freeThrowsMadeAway = stat.awayValue;
-            break;
           case 8:
-            freeThrowsAccuracyHome = stat.homeValue;
-            freeThrowsAccuracyAway = stat.awayValue;
+            shotsHome[stat.type.ordinal()] = stat.homeValue;
+            shotsAway[stat.type.ordinal()] = stat.awayValue;
             break;
           case 9:
             assistsHome = stat.homeValue;
@@ -234,20 +201,13 @@
       // The header uses the team ids. The row order below is fixed here and does not follow the
       // order of the incoming stats.
       rows.add(new StatisticsHeaderRow(match.homeTeam.id, match.awayTeam.id, false));
-      // Shooting rows take made before attempted for each side, the reverse of the switch's case
-      // order; for example, 20 made of 41 attempted is passed as 20, 41.
-      rows.add(new StatisticsRow(StatisticsRow.Type.TWO_POINTS, twoPointsMadeHome, twoPointsAttemptedHome,
-          twoPointsMadeAway, twoPointsAttemptedAway, false));
-      rows.add(new StatisticsRow(StatisticsRow.Type.TWO_POINTS_ACCURACY, twoPointsAccuracyHome,
-          twoPointsAccuracyAway, false));
-      rows.add(new StatisticsRow(StatisticsRow.Type.THREE_POINTS, threePointsMadeHome, threePointsAttemptedHome,
-          threePointsMadeAway, threePointsAttemptedAway, false));
-      rows.add(new StatisticsRow(StatisticsRow.Type.THREE_POINTS_ACCURACY, threePointsAccuracyHome,
-          threePointsAccuracyAway, false));
-      rows.add(new StatisticsRow(StatisticsRow.Type.FREE_THROWS, freeThrowsMadeHome, freeThrowsAttemptedHome,
-          freeThrowsMadeAway, freeThrowsAttemptedAway, false));
-      rows.add(new StatisticsRow(StatisticsRow.Type.FREE_THROWS_ACCURACY, freeThrowsAccuracyHome,
-          freeThrowsAccuracyAway, false));
+      // The last argument is the first ordinal of each kind of shot.
+      addShootingRows(rows, StatisticsRow.Type.TWO_POINTS, StatisticsRow.Type.TWO_POINTS_ACCURACY,
+          shotsHome, shotsAway, 0);
+      addShootingRows(rows, StatisticsRow.Type.THREE_POINTS, StatisticsRow.Type.THREE_POINTS_ACCURACY,
+          shotsHome, shotsAway, 3);
+      addShootingRows(rows, StatisticsRow.Type.FREE_THROWS, StatisticsRow.Type.FREE_THROWS_ACCURACY,
+          shotsHome, shotsAway, 6);
       rows.add(new StatisticsRow(StatisticsRow.Type.REBOUNDS, reboundsHome, reboundsAway, false));
       // Splits rebounds into total minus offensive, then offensive; for example, 40 total with 12
       // offensive gives 28 and 12.
@@ -267,6 +227,15 @@
     }
   }
 
+  private static void addShootingRows(List<ViewMarker> rows, StatisticsRow.Type shotsType,
+      StatisticsRow.Type accuracyType, int[] home, int[] away, int first) {
+    // The shots row takes made before attempted for each side, the reverse of the ordinal order;
+    // for example, 20 made of 41 attempted is passed as 20, 41.
+    rows.add(new StatisticsRow(shotsType, home[first + MADE], home[first + ATTEMPTED],
+        away[first + MADE], away[first + ATTEMPTED], false));
+    rows.add(new StatisticsRow(accuracyType, home[first + ACCURACY], away[first + ACCURACY], false));
+  }
+
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
